The favourites tab is only ever checked by channel name. Nothing confirms that a favourite's row shows what the same channel's row in the full list shows: the lock, the promo background, the telecast on air, its time and its progress. A favourites row could therefore show another channel's programme, or stay on the loading text, and every test would still pass. I want a case that compares each favourite's row with its channel's row in the full list, matched by name rather than by position. The case should also leave the favourites tab empty again when it finishes.

The first test builds every row of the full list through the adapter and waits until no row shows either pending text. It then checks each row against channels.json and against the programme the test fetches itself: name, lock visibility, background resource, telecast title, the HH:mm range and the progress weight. The favourites test only reads `chanel_name` from the favourites adapter through `favNames`. It checks the order of the names and the empty-state hint, and never looks at anything else a favourite's row shows.

The gap is real. The favourites list is a second adapter over a subset of the channels, so the index of a favourite can differ from its channel's index in the full list. That is exactly where a row could be bound to the wrong channel's day data, or never get its on-air telecast. Both mistakes would leave the name correct. Today's tests would miss both.

I could repeat the full server comparison for the favourites list, calling `onAir` for each starred channel. That would duplicate the whole loop. It would also tie the new case to the server a second time, when what matters here is that the two tabs agree. The full list is already pinned to the server by the first test, so comparing favourites against the full list is enough and keeps the new case short. If the full list is right and the favourites rows match it, the favourites rows are right.

To compare, both lists need their rows in a settled state. The polling loop in the first test already does this: it builds rows with no view to reuse and returns true once no row shows `load_tls_prg` or `not_found_data_about_online_tls`. I want that loop for two lists, so I move it into a helper, `loadedRows(Activity, ListView)`. The helper keeps the same 20 s limit, the same "programmes loaded" assertion message and the same comment, and returns the rows. The first test then reads `final List<View> rows = loadedRows(activity, all);`. It keeps its own `adapter` local, because the refresh check later still calls `adapter.getView(0, null, all)`. The lambda there still reads `rows.get(0)` from a final local. Nothing in the first test's checks loosens.

For the comparison itself I want one string per row, so a failure prints both rows side by side. A helper `shown(View)` joins the name, the lock visibility, the background resource id, the programme text, and the time text when `chanel_time` is visible or "hidden" when it is not. Using "hidden" matters. The first test shows that a channel answered with 404 gets `error_load_tls_prg` and an invisible time view. Whatever text is left in an invisible view says nothing, and comparing it could fail for no visible reason.

Progress cannot go into that string. The two lists are built a moment apart and the weight is a float computed from the current time. So the new case compares it separately with `assertEquals(..., 0.02f)`, the same tolerance the first test uses against the server. Reading the weight and the background resource each needs a cast chain that the first test writes inline. I take both into small helpers, `progressOf` and `backgroundOf`, and use them in the first test as well, so both tests read a row the same way. The first test's comment about progress being the layout weight of the coloured bar stays true, and the `LinearLayout` import is still used by the helper.

The new case, `favouriteRowsShowWhatTheFullListShows`, opens the app through `openApp()` so it gets a controller it can end. It stars rows 0 and 2 of the full list. I skip row 1 on purpose. With channels 0 and 2 starred, the second favourite sits at index 1 of the favourites list while its channel sits at index 2 of the full list. A row paired by position would then be compared against "Новости 24" and fail, so the case can only pass if favourites bind by channel.

From the favourites test, starring rows 0, 1 and 2 gives "Город ТВ", "Новости 24", "Детский мир". Starring 0 and 2 should therefore give `["Город ТВ", "Детский мир"]`, and the case asserts that first, so a wrong pick fails with a clear message before any row is compared. It then takes the loaded rows of both lists and asserts there are two favourite rows. For each favourite it finds the full-list row with the same `chanel_name`, asserts one was found, and compares `shown` and `progressOf`.

Take "Детский мир" as an example, assuming its programme loaded. Today nothing beyond the name is looked at on the favourites tab. With the new case, if the favourite row showed, say, "Город ТВ"'s current title and time while the full list showed its own, the two `shown` strings would differ in their programme and time parts and the assertion would print both. If the favourites row were stuck on `load_tls_prg`, `loadedRows` for the favourites list would time out after 20 s with "programmes loaded".

A channel the server answers with 404 would show `error_load_tls_prg` in both rows with "hidden" time. That is not a pending text, so the wait ends and the rows compare equal, as they should. The progress weight in that case is whatever both adapters leave, and the tolerance covers equal values.

The case then cleans up. It clicks the star of favourites row 0 twice, answering yes each time through `answer(true)`. That helper also asserts the dialog is the removal prompt, so the case checks once more that starring a favourite asks first. It asserts the favourites tab is empty and the hint is visible again, then pauses, stops and destroys the controller, as the logo test does. This means no favourite outlives the case, even though the existing favourites test probably relies on fresh stored state anyway. The `@After` hook still closes whatever `StandIn` opened.

The `uses` line in the settings tests calls `ChannelsActivityTest.list(channels, ChannelsFragment.class)`. `list` keeps its signature and its package-private visibility, and the new helpers are private, so that caller compiles and behaves as today.

One edge case remains. `star` uses `getChildAt`, which holds only while the list is not scrolled. The new case touches rows 0 and 2 of the full list and row 0 of the favourites list, the same kind of positions the favourites test already uses. `loadedRows` builds rows with a null convert view, so rows off screen would be read as well, though with two channels starred this does not arise.

@@ -80,16 +80,7 @@
         Activity activity = StandIn.startApp();
         final ListView all = list(activity, ChannelsFragment.class);
         final ListAdapter adapter = all.getAdapter();
-        final List<String> pending = Arrays.asList(activity.getString(R.string.load_tls_prg), activity.getString(R.string.not_found_data_about_online_tls));
-        final List<View> rows = new ArrayList<>();
-        // Rows are built anew on each poll with no view to reuse, so each one reflects the current
-        // data; the wait ends once no row shows either pending text.
-        assertTrue("programmes loaded", StandIn.pump(20_000, () -> {
-            rows.clear();
-            for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, all));
-            for (View row : rows) if (pending.contains(text(row, R.id.chanel_programm))) return false;
-            return true;
-        }));
+        final List<View> rows = loadedRows(activity, all);
 
         JSONArray channels = new JSONArray(StartupTest.serverData("channels.json"));
         // Rows and server channels match one to one and in order, so row i is checked against
@@ -105,8 +96,7 @@
             assertEquals(name, text(row, R.id.chanel_name));
             // Free channels hide the lock; all others show it.
             assertEquals(name + " lock", c.getBoolean("free") ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.blockImageView).getVisibility());
-            assertEquals(name + " background", c.getInt("promo") != 0 ? R.drawable.playlist_promo : R.drawable.playlist_itemus,
-                    shadowOf(row.findViewById(R.id.chanel_view).getBackground()).getCreatedFromResId());
+            assertEquals(name + " background", c.getInt("promo") != 0 ? R.drawable.playlist_promo : R.drawable.playlist_itemus, backgroundOf(row));
             JSONArray onAir = onAir(c.getLong("id"), now);
             // A channel whose programme the server answers with 404 shows the error text and no
             // time.
@@ -122,7 +112,7 @@
             assertEquals(hhmm.format(Instant.ofEpochMilli(begin)) + " - " + hhmm.format(Instant.ofEpochMilli(end)), text(row, R.id.chanel_time));
             // Progress is shown as the layout weight of the coloured bar, checked to within 0.02
             // of elapsed time over duration.
-            float progress = ((LinearLayout.LayoutParams) row.findViewById(R.id.colorTv).getLayoutParams()).weight;
+            float progress = progressOf(row);
             assertEquals(name + " progress", (now - begin) / (float) (end - begin), progress, 0.02f);
         }
 
@@ -206,6 +196,43 @@
         answer(true);
         assertEquals(Collections.emptyList(), favNames(app.get()));
         assertEquals(View.VISIBLE, favHint(app.get()).getVisibility());
+    }
+
+    /** A favourite's row shows what its channel's row in the full list shows: lock, background, telecast, time and progress. */
+    @Test
+    public void favouriteRowsShowWhatTheFullListShows() throws Exception {
+        ActivityController<ChannelsActivity> app = openApp();
+        ListView all = list(app.get(), ChannelsFragment.class);
+        // The first and third channels are starred, so the second favourite sits at a different
+        // position than in the full list and a row paired by position alone would fail.
+        star(all, 0).performClick();
+        star(all, 2).performClick();
+        StandIn.pump(2_000, () -> false);
+        assertEquals(Arrays.asList("Город ТВ", "Детский мир"), favNames(app.get()));
+
+        List<View> full = loadedRows(app.get(), all);
+        List<View> favs = loadedRows(app.get(), list(app.get(), FavChannelsFragment.class));
+        assertEquals(2, favs.size());
+        for (View fav : favs) {
+            // Each favourite is matched to the full list's row by its name.
+            String name = text(fav, R.id.chanel_name);
+            View same = null;
+            for (View row : full) if (name.equals(text(row, R.id.chanel_name))) same = row;
+            assertTrue(name + " in the full list", same != null);
+            assertEquals(shown(same), shown(fav));
+            // Both rows were built within moments of each other, so their progress agrees to
+            // within the same 0.02 as against the server.
+            assertEquals(name + " progress", progressOf(same), progressOf(fav), 0.02f);
+        }
+
+        // Both favourites are removed again through the dialog, leaving the tab empty.
+        for (int i = 0; i < 2; i++) {
+            star(list(app.get(), FavChannelsFragment.class), 0).performClick();
+            answer(true);
+        }
+        assertEquals(Collections.emptyList(), favNames(app.get()));
+        assertEquals(View.VISIBLE, favHint(app.get()).getVisibility());
+        app.pause().stop().destroy();
     }
 
     /** Tabs whose views are made anew leave no favourites receivers and no row subscriptions of the old views behind. */
@@ -280,6 +307,22 @@
         throw new AssertionError("nothing on air on channel " + id);
     }
 
+    /** The list's rows, built anew once none of them shows a pending programme text; fails after 20 s. */
+    private static List<View> loadedRows(Activity activity, final ListView list) throws Exception {
+        final ListAdapter adapter = list.getAdapter();
+        final List<String> pending = Arrays.asList(activity.getString(R.string.load_tls_prg), activity.getString(R.string.not_found_data_about_online_tls));
+        final List<View> rows = new ArrayList<>();
+        // Rows are built anew on each poll with no view to reuse, so each one reflects the current
+        // data; the wait ends once no row shows either pending text.
+        assertTrue("programmes loaded", StandIn.pump(20_000, () -> {
+            rows.clear();
+            for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, list));
+            for (View row : rows) if (pending.contains(text(row, R.id.chanel_programm))) return false;
+            return true;
+        }));
+        return rows;
+    }
+
     static ListView list(Activity activity, Class<? extends Fragment> type) {
         for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
             // Every tab's list has the id listView, so the fragment type decides which list is
@@ -322,6 +365,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** What a row shows apart from its progress: name, lock, background, telecast and time. */
+    private static String shown(View row) {
+        View time = row.findViewById(R.id.chanel_time);
+        // A hidden time says nothing, so its leftover text is not compared.
+        return text(row, R.id.chanel_name)
+                + " | lock " + row.findViewById(R.id.blockImageView).getVisibility()
+                + " | background " + backgroundOf(row)
+                + " | " + text(row, R.id.chanel_programm)
+                + " | time " + (time.getVisibility() == View.VISIBLE ? text(row, R.id.chanel_time) : "hidden");
+    }
+
+    private static float progressOf(View row) {
+        // Progress is shown as the layout weight of the coloured bar.
+        return ((LinearLayout.LayoutParams) row.findViewById(R.id.colorTv).getLayoutParams()).weight;
+    }
+
+    private static int backgroundOf(View row) {
+        // The drawable resource the row's background was made from.
+        return shadowOf(row.findViewById(R.id.chanel_view).getBackground()).getCreatedFromResId();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
